The not-yet-obtained medal list goes stale after the user leaves the screen. If the update broadcast is sent while the screen is stopped, for example while a task is being completed elsewhere, it is never received. Returning to the screen then shows medals that were already earned. The screen should reload when it comes back in that case.

Today the receiver is registered in onStart and unregistered in onStop, with the field nulled so the next onStart registers a fresh one. That means UPDATE_TASK_ACTION is only heard while the fragment is started. The click listeners open TaskListAct, which puts this fragment into onStop. TaskListAct is probably also the place where a task gets finished and the update broadcast is sent. At that moment nothing is registered, so the broadcast is lost. When the user comes back, onStart only re-registers the receiver and never reloads. levelList and otherList keep the old data.

One alternative is to register in onCreate and unregister in onDestroy, so broadcasts arrive while stopped. That would change the documented rule that refreshes arrive only while started. It would also touch the adapters and grids while the fragment is off screen. I would rather keep the receiver lifetime as it is and remember that a stop happened. onStop sets a flag. onStart, when the flag is set, clears it and calls getNoHaveMedal. That is the same create-or-refresh path the receiver uses, so adapter handling stays unchanged.

The flag must not cause a double load when the view is rebuilt. initData already calls getNoHaveMedal, and it probably runs before onStart. So initData clears the flag right before its own load, and the following onStart does nothing extra. I also need to update the onStop comment, which currently says refreshes arrive only while started. That now holds only for broadcasts, not for reloads on return.

Example: on the first show, initData clears the flag and loads once, and onStart sees false and skips. The user taps a medal, onStop sets the flag to true, and the broadcast sent meanwhile is dropped. On return, onStart today only re-registers and the list stays stale. With the new lines it sees true, resets it, and fetches usertask/myNotHaveTaskList again. A test should pin down exactly one request on the first show, exactly one extra request after a stop/start cycle, and no extra request on a plain start without a prior stop.

@@ -66,6 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // This load already covers anything missed while stopped, so onStart need not repeat it.
+        reloadOnStart = false;
         getNoHaveMedal();
         gvGradeTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,17 +148,25 @@
             receiver = new UpdateTaskReceiver();
             getContext().registerReceiver(receiver, new IntentFilter(UPDATE_TASK_ACTION));
         }
+        // A broadcast sent while stopped (for instance after finishing a task in TaskListAct)
+        // was never received, so reload once when coming back.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getNoHaveMedal();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Nulling the field after unregistering lets the next onStart register a fresh receiver,
-        // so refreshes arrive only while the fragment is started.
+        // so broadcasts arrive only while the fragment is started; the flag makes the next
+        // onStart reload to catch anything missed in between.
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        reloadOnStart = true;
     }
 
     //启动更新勋章广播的action，更新时间
@@ -171,4 +181,6 @@
     }
 
     private MedalNoFrg.UpdateTaskReceiver receiver;
+
+    private boolean reloadOnStart = false;
 }
